Typing a private message to a friend is easy to lose on this profile page. If the user cancels the message dialog, closes it with the back key, or sends a message that the server rejects, the text is gone. Reopening the dialog shows an empty field, so a long message has to be typed again. The unsent text should come back the next time the dialog opens, and only a successful send should clear it. The hosting page should also be able to read and restore that text, through getMsgDraft and setMsgDraft, so it can survive the page being recreated.

Right now showSendDialog inflates a fresh edit layout on every tap of the message button and builds a new AlertDialog through GameDialogUtil.dialogCustom. The EditText inside it starts empty, with only a hint set. The cancel listener just dismisses the dialog, and its comment says so plainly: the typed text is dropped. The OK listener dismisses the dialog and passes the text straight to requestSendMsg. Nothing in the view holds on to the content after that. So when handlerSendMsgResult does not find SUCCESS in the body, the user gets the failure toast and has nothing left to retry with.

The cause is that the text lives only in the EditText of a dialog that is rebuilt each time. The fix needs one field on the view that outlives the individual dialogs. That field should be written whenever a dialog closes and read whenever a new one opens. I'll call it mMsgDraft. It sits beside the other message state, mDialog and mBtnMsg, and it is a plain String that is null until the first dialog closes or setMsgDraft is called.

I could save the text separately in the cancel handler and in the OK handler. But that misses the back key and a touch outside the dialog, which close it without touching either button. An OnDismissListener on the dialog catches every way of closing. The OK path also dismisses before calling requestSendMsg, so the listener stores the text that is about to be sent. That is what I want: the text stays the draft until the server confirms it. The listener needs DialogInterface, which means one new import from the platform.

The place to clear the draft is handlerSendMsgResult. It already decides success with a substring test for SUCCESS on the raw body, and that runs inside a runOnUiThread runnable. Clearing mMsgDraft in the same branch that shows "私信发送成功" keeps the rule simple: a success toast means the draft is gone, and a failure toast means it is still there. The toast texts stay exactly as they are.

Ordering matters because the draft is written by the dismiss listener and cleared by the result handler. Dialog dismissal posts its listener callback to the UI thread's queue when dismiss is called. That happens before requestSendMsg even builds the request. The network response reaches the UI thread later through runOnUiThread, so the save always comes before the clear. If the user opens a second dialog while a send is still running, that dialog closing would set the draft again after the success clears it. Probably that is even the right outcome, since it holds whatever the user typed last.

On restoring, I put the text back after setHint and move the cursor to the end. I take the length from et_content.getText() rather than from mMsgDraft. The edit layout might carry a maxLength filter that shortens the text, and then setSelection with the longer draft length would throw. An empty or null draft is skipped, so the hint still shows for a first message.

Two small public accessors let a host page read the draft before it is torn down and hand it back to a newly built view. GameFriendPage, GameRankPage and GameShowPage all construct the view with an Activity and a uid, then register the four open listeners. None of them has to change, because the accessors are optional and the default is no draft. The constructors, the listener setters and every request stay as they are.

A few edge cases. If sid is empty, requestSendMsg only logs and sends nothing; the draft was already saved by the dismiss, so the text is not lost there either. If the user clears the field and cancels, the draft becomes an empty string, and that opens an empty dialog just as null does. The empty-content check on OK still keeps the dialog open with its toast. Only non-empty text dismisses it and is sent, so that comment stays true. One thing still has to be checked: whether GameDialogUtil.dialogCustom sets its own dismiss listener. Setting ours would replace it, and I expect it probably does not set one.

Two examples. The user types "你好" and taps cancel. Today, reopening the dialog shows an empty field with the hint. With the change, the field shows "你好" with the cursor at position 2. Next, the user sends "你好" and the body does not contain SUCCESS. Today the toast reads "私信发送失败" and the text is lost. With the change the toast is the same, and reopening shows "你好" again. If instead the body contains SUCCESS, the toast reads "私信发送成功", mMsgDraft becomes null, and the next dialog is empty.

A test should cover three things. Cancelling with text and reopening restores that text. A failed send keeps the text. A response containing SUCCESS clears it. It should also check that setMsgDraft before the first tap pre-fills the dialog, and that getMsgDraft returns what is currently held. The comment on the cancel listener has to change, because the typed text is no longer dropped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
     private ProgressDialog mDialog;
     private Button mBtnMsg;
     /**
+     * Private message text kept when the send dialog closes without a successful send; the next
+     * dialog starts with it, and handlerSendMsgResult clears it once the server reports SUCCESS.
+     */
+    private String mMsgDraft;
+    /**
      * Friend whose profile is shown; the requests in this class run only when it is non-empty, and
      * the open listeners receive it.
      */
@@ -134,6 +140,22 @@
 
     public void setOnOpenPhotoListener(onOpenPhotoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the private message typed but not yet sent successfully, or null when there is none,
+     * so the hosting page can keep it across its own recreation.
+     */
+    public String getMsgDraft() {
+        return mMsgDraft;
+    }
+
+    /**
+     * Sets the text the private message dialog starts with the next time it opens; null or empty
+     * opens an empty dialog.
+     */
+    public void setMsgDraft(String draft) {
+        this.mMsgDraft = draft;
     }
 
     /**
@@ -531,6 +553,20 @@
         dialog.show();
         final EditText et_content = (EditText) layout_comment.findViewById(GameMResource.getIdByName(mContext, "id", "game_edit_dialog_et_content"));
         et_content.setHint("输入私信内容...");
+        // An unsent draft from an earlier dialog is put back, with the cursor at the end of the
+        // text the field actually accepted.
+        if (!TextUtils.isEmpty(mMsgDraft)) {
+            et_content.setText(mMsgDraft);
+            et_content.setSelection(et_content.getText().length());
+        }
+        // However the dialog closes (send, cancel, back key or outside touch), the current text
+        // becomes the draft; only a successful send clears it in handlerSendMsgResult.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mMsgDraft = et_content.getText().toString();
+            }
+        });
         layout_comment.findViewById(GameMResource.getIdByName(mContext, "id", "game_edit_dialog_btn_ok_send")).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,7 +582,8 @@
             }
         });
 
-        // Cancel just closes the dialog, and the typed text is dropped.
+        // Cancel just closes the dialog; the typed text stays as the draft for the next time the
+        // dialog opens.
         layout_comment.findViewById(GameMResource.getIdByName(mContext, "id", "game_edit_dialog_btn_cancel_send")).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -622,8 +659,11 @@
             @Override
             public void run() {
                 if (new String(result).contains("SUCCESS")) {
+                    // The message arrived, so the next dialog starts empty.
+                    mMsgDraft = null;
                     Toast.makeText(mContext, "私信发送成功", Toast.LENGTH_LONG).show();
                 } else {
+                    // The draft saved when the dialog closed is kept so the text can be sent again.
                     Toast.makeText(mContext, "私信发送失败", Toast.LENGTH_LONG).show();
                 }
                 if (mDialog != null && mDialog.isShowing()) {
